Saving a collage can keep the loading dialog up much longer than it should. Before the image is written, its fully transparent border is trimmed. To find that border, the code inspects every pixel of the canvas with a separate call, even when the content reaches almost to the edges. The time grows with the full canvas area. The trimming should reach the same bounds while reading far less: little more than the border it removes. The saved PNG, the empty-canvas case and the reported path must stay exactly as they are today.

Today cropToContent walks a nested loop over every column i and every row j and calls bmp.getPixel(i, j) once per pixel. Any pixel whose value is not exactly 0 widens four bounds (firstX, lastX, firstY, lastY). Those bounds start inverted, so the first content pixel sets them. After the loop the width and height are computed inclusively, and Bitmap.createBitmap cuts out the region. If nothing was found, the bitmap comes back unchanged.

The result is correct, but the cost is always width times height single-pixel calls. That holds whether the border is wide, thin, or absent. Each getPixel call goes through the framework for one value. A collage canvas is the size of the editing view or larger, so this is a lot of calls on the background thread while the dialog shows "Set Effect...".

The loop also does nothing with what it has already learned. It never stops early, because it cannot know that a later pixel won't widen the bounds further. The cause is the shape of the search, not the work done per pixel.

The bounding box of non-zero pixels can be found edge by edge instead. The top bound is the first row, counting down from row 0, that holds any non-zero pixel. The bottom bound is the first such row counting up from the last row. Once those two are known, no pixel outside them is content. The left and right bounds then only need columns restricted to rows firstY through lastY, scanned inward from each side. Each walk stops at the first line with content. For a tight crop, it reads only the rows and columns being cut away plus one line per side.

To read a line, I use Bitmap.getPixels into a reusable int array instead of getPixel per pixel. getPixels is the bulk counterpart in the same Bitmap API, with no new library and no new import. A row is read with stride equal to the width and a height of 1. A column is read with a width of 1 and a stride of 1, which packs the column's values one after another into the buffer. The buffer must then hold at least the column's length. Both calls return the same ARGB ints that getPixel returns, so the test stays `!= 0`. That keeps the present rule: only a pixel whose value is exactly 0 counts as empty.

The code itself suggests another route: read the whole bitmap once with getPixels into a width*height array and keep the nested loop over that array. That removes the per-call overhead but still touches every pixel. It also allocates a full-size int array next to the bitmap, which is four bytes per pixel on an already large canvas. The edge-inward scan needs only one row buffer and one column buffer, and it reads only what it must. So I prefer it.

A flat loop with early exit over the existing nested loop does not work. Stopping at the first content pixel gives only one corner of the box, not the box.

I put the line tests in two small private helpers, rowHasContent and columnHasContent, so the four walks read plainly. The column helper takes top and bottom, both inclusive, and reads `bottom - top + 1` values. The column buffer is allocated once at exactly that length, after lastY is known.

On edge cases: a fully transparent bitmap makes the top walk run off the end, so firstY equals height. The method then returns bmp right away. That matches the present result, where newWidth and newHeight come out non-positive and the guard returns bmp. I move the "returned uncropped" comment to that early return.

After the early return, row firstY is known to hold content. So the bottom walk, bounded by `lastY > firstY`, always stops at a valid row. Some column in that row range holds content too, so the left walk stops before width. The right walk is bounded by `lastX > firstX` and always ends at or after firstX.

Because of this, newWidth and newHeight are always at least 1 when the final createBitmap runs, and the old `<= 0` guard becomes dead. I drop it and call createBitmap directly. The inclusive width and height comment with its 2-to-5 example stays true and stays.

A 1x1 bitmap also works. With content, every walk settles on index 0. Without content, it takes the early return.

Take a 10x8 bitmap whose non-zero pixels lie in columns 2 to 5 and rows 3 to 4. Today the loop makes 80 getPixel calls and ends with firstX 2, lastX 5, firstY 3, lastY 4. That gives newWidth 4 and newHeight 2, and createBitmap(bmp, 2, 3, 4, 2).

Under the new code, rows 0, 1 and 2 read empty and row 3 has content, so firstY is 3. From the bottom, rows 7, 6 and 5 are empty and row 4 has content, so lastY is 4. Columns are then read two values tall: 0 and 1 are empty, 2 has content; from the right, 9 down to 6 are empty and 5 has content. That is 16 bulk reads in total, with the same call createBitmap(bmp, 2, 3, 4, 2).

In the worst case, a single content pixel in the middle, the row walks together read every row exactly once. The column walks then read one-pixel-tall columns. That is still linear in the dimensions, not in the area.

Nothing outside cropToContent changes behaviour. saveBitmap still crops, then writes and recycles this.bitmap, and returns whether it saved. The comment there warning that cropping can return the caller's own bitmap stays true. That happens through the early return, and probably also through createBitmap when the box covers the whole bitmap. The activity that starts the task with the result bitmap from its effects view gets the same path in onPathPicked as before. I also update the class header so it describes how the trimming reads the bitmap.

A test should pin several things. Content in a sub-rectangle yields exactly that rectangle, last row and column included. A fully transparent bitmap comes back as the same instance. A bitmap with content touching all four edges keeps its full size. Content in a single row or a single column, including row 0 and the last column, gives the right bounds. A non-zero pixel with zero alpha, such as an opaque-looking value with alpha 0 but non-zero colour bits, still counts as content, exactly as the exact-zero comparison did before.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap in the background as a PNG in a temp folder under external storage and reports
- * the path. The flow is onPreExecute showing a LoadingDialog, doInBackground cropping and writing
+ * the path. The flow is onPreExecute showing a LoadingDialog, doInBackground cropping away the
+ * transparent border (found by reading whole rows and columns inward from each edge) and writing
  * through saveBitmap, then onPostExecute hiding the dialog and passing savedPath to the activity
  * as a PhotoSelectListener. The activity is kept in a static field shared by all instances.
  */
@@ -104,35 +105,66 @@
 
 	// trims fully transparent borders around the drawn content
 	private Bitmap cropToContent(Bitmap bmp) {
-		// The bounds start inverted, with firstX at the width and lastX at 0, so the first content
-		// pixel found sets both ends.
-		int firstX = bmp.getWidth();
-		int lastX = 0;
-		int firstY = bmp.getHeight();
-		int lastY = 0;
-		for (int i = 0; i < bmp.getWidth(); i++) {
-			for (int j = 0; j < bmp.getHeight(); j++) {
-				// Only pixels whose ARGB value is exactly 0 count as empty; every other value
-				// widens the bounds. This scan makes one getPixel call per pixel.
-				if (bmp.getPixel(i, j) != 0) {
-					if (firstY > j) {
-						firstY = j;
-					}
-					lastY = lastY < j ? j : lastY;
-					if (firstX > i) {
-						firstX = i;
-					}
-					if (lastX < i) {
-						lastX = i;
-					}
-				}
-			}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// Each edge is found by walking inward from its side and stopping at the first row or
+		// column that holds content, so only the removed border plus one line per side is read.
+		// Lines are read in bulk with getPixels instead of one getPixel call per pixel.
+		int[] rowBuffer = new int[width];
+		int firstY = 0;
+		while (firstY < height && !rowHasContent(bmp, firstY, rowBuffer)) {
+			firstY++;
+		}
+		if (firstY == height) {
+			// When the content is empty, the bitmap is returned uncropped.
+			return bmp;
+		}
+		int lastY = height - 1;
+		// The row at firstY holds content, so this walk stops there at the latest.
+		while (lastY > firstY && !rowHasContent(bmp, lastY, rowBuffer)) {
+			lastY--;
+		}
+		// Columns are only read between firstY and lastY; no row outside them holds content.
+		int[] columnBuffer = new int[lastY - firstY + 1];
+		int firstX = 0;
+		while (firstX < width && !columnHasContent(bmp, firstX, firstY, lastY, columnBuffer)) {
+			firstX++;
+		}
+		int lastX = width - 1;
+		while (lastX > firstX && !columnHasContent(bmp, lastX, firstY, lastY, columnBuffer)) {
+			lastX--;
 		}
 		// The last column and row are included. Example: content in columns 2 to 5 gives a width
 		// of 4.
 		int newWidth = lastX - firstX + 1;
 		int newHeight = lastY - firstY + 1;
-		// When the content is empty, the bitmap is returned uncropped.
-		return (newWidth <= 0 || newHeight <= 0) ? bmp : Bitmap.createBitmap(bmp, firstX, firstY, newWidth, newHeight);
+		return Bitmap.createBitmap(bmp, firstX, firstY, newWidth, newHeight);
+	}
+
+	// Reads row y into buffer and reports whether any pixel in it is content. Only pixels whose
+	// ARGB value is exactly 0 count as empty.
+	private boolean rowHasContent(Bitmap bmp, int y, int[] buffer) {
+		int width = bmp.getWidth();
+		bmp.getPixels(buffer, 0, width, 0, y, width, 1);
+		for (int i = 0; i < width; i++) {
+			if (buffer[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads column x from row top to row bottom, both included, into buffer and reports whether
+	// any pixel in it is content. The buffer must hold at least bottom - top + 1 values.
+	private boolean columnHasContent(Bitmap bmp, int x, int top, int bottom, int[] buffer) {
+		int length = bottom - top + 1;
+		// A width of 1 with a stride of 1 packs the column's pixels one after another.
+		bmp.getPixels(buffer, 0, 1, x, top, 1, length);
+		for (int j = 0; j < length; j++) {
+			if (buffer[j] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
